The resident discussion list opens a full-screen loading dialog on every load, even when the user pulls to refresh or pulls up for more. The pull indicator already shows progress, so two indicators appear at once. Pulling up past the last page gives no feedback at all: the footer just snaps back. The dialog should appear only for the first load and for reloads the user did not start with a pull. Pull gestures should rely on their own indicator, and the user should get a short "no more" notice when a pull-up finds nothing new.

Right now `loadData(final boolean isRefresh)` always starts with `showLoading("")`. It is reached from four places: `onInit`, the pull handler's `onRefreshBegin` and `onLoadMoreBegin`, and the `discuss_delete` subscriber. So a pull-down refresh shows the header spinner, which `setKeepHeaderWhenRefresh(true)` holds open during the load, and also shows the blocking dialog. A pull-up does the same with the footer. The comment in `loadData` says it plainly: the dialog is closed only through `loadComplete`, which closes both the pull indicator and the dialog.

The second gap is at the end of the list. When a page returns offset 0, `setData` clears `mHasMore`. After that, `onLoadMoreBegin` only calls `loadComplete()`. The footer closes and nothing tells the user why. A load-more page that comes back with an empty list behaves the same way: `updateView` runs, no rows appear, and nothing is said.

The root cause is that `loadData` has no idea who asked for the load. Whether a dialog is appropriate depends on the trigger. A gesture already has visible progress. The first open and the reload after a deletion on the detail screen do not. The reload matters because the detail screen has just closed, the list is not being touched, and the pull frame is idle.

So I give `loadData` a second parameter, `showDialog`, and make every caller state it. `onInit` and `discuss_delete` pass true. `onRefreshBegin` passes `(true, false)`, and the load-more branch passes `(false, false)`. The parameter is final because the anonymous `MyCallback` uses it to decide whether to close the dialog. `loadComplete` gets a matching parameter: it still calls `refreshComplete()` on the frame when there is one, and calls `closeLoading()` only if it is told to.

I considered keeping `loadComplete()` unconditional and only skipping `showLoading`. I rejected it because closing matters as much as opening. If a pull refresh finishes while the first-open dialog load is still in flight, an unconditional `closeLoading()` would dismiss a dialog that belongs to the other request. The same happens when a pull-up is refused because `mHasMore` is false: today that path calls `loadComplete()`, which closes any dialog a `discuss_delete` reload has open. After the change, the load that opened the dialog is the only one that closes it.

I also considered inferring the trigger from the state of `mPtrFrame`, for example treating "frame is refreshing" as a gesture. I rejected it because it couples the decision to the pull library's internals and is wrong in the window before the frame changes state. An explicit argument at each call site is clearer, and all four call sites are in this class. Both methods are private, so nothing outside can depend on the old signatures. The test helpers open the list and detail screens rather than calling these methods, so they are unaffected.

For the end-of-list notice I use a plain `Toast` with a short fixed text, held in a constant next to the paging fields. That needs one new import, `android.widget.Toast`. A footer label would need layout changes this class does not own. The notice goes into a small helper, `showNoMoreNotice`, because two paths use it.

The first path is a pull-up while `mHasMore` is already false. The branch closes the footer without touching the dialog, then shows the notice.

The second path is a load-more page that adds no rows. In `setData` I record `mDataList.size()` right after the refresh clear and compare it with the size after `updateView()`. If the load was not a refresh and the size did not change, the user sees the notice. This covers a response with null data and a response whose list is empty. I leave the offset logic alone: a zero offset still clears `mHasMore`, and a non-zero one still becomes the next `mOffset`.

Walking through an example helps. Suppose the screen opens, the first page returns offset 20 with 20 rows, and the next page returns offset 0 with 5 rows.

Today, opening shows the dialog. The first pull-up shows the dialog plus the footer and appends 5 rows, leaving `mHasMore` false and `mOffset` at 20. A second pull-up closes the footer and calls `closeLoading()` with nothing open, silently.

With the change, opening shows the dialog and closes it on response. The first pull-up shows only the footer, appends 5 rows (25 total) and shows no notice because rows were added. The second pull-up closes the footer and shows the notice.

A second example is a pull-down refresh that returns null data. Today the list is cleared, the empty view appears, and both the header and the dialog close. With the change the list is still cleared, the empty view still appears, no dialog ever opens, and only the header closes. There is no notice, because the size check applies only to non-refresh loads.

Failure paths keep their shape. `onFailureRequest` still calls `loadComplete`, now with the same `showDialog` the request was started with. A failed first load therefore still closes its dialog, and a failed pull closes only its indicator. `afterRequest` stays empty. The `refreshComplete()` call keeps its null check for `mPtrFrame`, and its comment needs rewording because the dialog is no longer always closed.

Several comments become false and need fixing. The class header says `loadComplete` closes both indicators. The comment in `loadData` says the dialog is always opened and closed there. The `loadComplete` comment says the dialog is "still closed". I reword each to describe the trigger-dependent behaviour, and I add a `@param` line for the new argument on both methods. The comment in `setData` about null data showing the empty view after a refresh stays true.

A test should pin down three things. First, a pull-down refresh and a pull-up never open the loading dialog, while the first open and a `discuss_delete` event do. Second, a pull-up after a page with offset 0 closes the footer and shows the notice without sending a request. Third, a load-more response with an empty list shows the notice and leaves the existing rows in place. It is also worth checking that a refused pull-up during a `discuss_delete` reload leaves that reload's dialog open until its response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists resident discussions page by page with pull-down refresh and pull-up load-more. loadData
  * sends the session id and the current offset; setData replaces (on refresh) or extends the shared
- * list and takes the response offset as the next page start, where 0 ends paging. loadComplete
- * closes both the pull indicator and the loading dialog after success or failure. A
+ * list and takes the response offset as the next page start, where 0 ends paging. The loading
+ * dialog appears only for the first load and for event-driven reloads; pull gestures rely on their
+ * own indicator. loadComplete closes the pull indicator after success or failure, and the dialog
+ * only when that load opened it. A pull-up that finds nothing new shows a short notice. A
  * "discuss_delete" event from the detail screen reloads from the start, and the search icon opens
  * the search screen.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.uikit.business.chat.view.WrapContentLinearLayoutManager;
 import com.renrevia.app.folk.common.R;
@@ -58,6 +61,10 @@
      * until a refresh sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Shown when a load-more pull brings no further rows, so the pull does not end silently.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多了";
     private ResidentDiscussListAdapter mAdapter;
     /**
      * The adapter holds this same list, so changes become visible only after updateView calls
@@ -81,7 +88,8 @@
         mAdapter = new ResidentDiscussListAdapter(mDataList);
         mListView.setAdapter(mAdapter);
 
-        loadData(true);
+        // Nothing else shows progress on first open, so this load uses the dialog.
+        loadData(true, true);
     }
 
     @Override
@@ -115,9 +123,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
-                    loadData(false);
+                    // The footer already shows progress, so no dialog is opened.
+                    loadData(false, false);
                 } else {
-                    loadComplete();
+                    // Nothing left to fetch: close the footer without touching a dialog another
+                    // load may have opened, and tell the user why the pull brought nothing.
+                    loadComplete(false);
+                    showNoMoreNotice();
                 }
             }
 
@@ -125,7 +137,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mOffset = 0;
                 mHasMore = true;
-                loadData(true);
+                // The header stays visible while loading, so no dialog is opened.
+                loadData(true, false);
             }
 
             @Override
@@ -155,11 +168,15 @@
      * 加载数据
      *
      * @param isRefresh
-     */
-    private void loadData(final boolean isRefresh) {
-        // The dialog opened here is closed only through loadComplete, since afterRequest does
-        // nothing.
-        showLoading("");
+     * @param showDialog whether this load opens the loading dialog; pull gestures pass false
+     *                   because their own indicator already shows progress
+     */
+    private void loadData(final boolean isRefresh, final boolean showDialog) {
+        // A dialog opened here is closed only through loadComplete with the same flag, since
+        // afterRequest does nothing.
+        if (showDialog) {
+            showLoading("");
+        }
         if (isRefresh) {
             mOffset = 0;
             mHasMore = true;
@@ -170,7 +187,7 @@
             @Override
             public void onSuccessRequest(ResidentDiscussListResult response) {
                 setData(isRefresh, response);
-                loadComplete();
+                loadComplete(showDialog);
             }
 
             @Override
@@ -179,7 +196,7 @@
 
             @Override
             public void onFailureRequest(Call<ResidentDiscussListResult> call, Throwable t) {
-                loadComplete();
+                loadComplete(showDialog);
             }
         });
     }
@@ -195,6 +212,7 @@
         if (isRefresh) {
             mDataList.clear();
         }
+        int sizeBefore = mDataList.size();
         // With null data nothing is added, yet on refresh the list has already been cleared, so
         // the empty view shows.
         if (response.getData() != null) {
@@ -207,26 +225,44 @@
             mDataList.addAll(response.getData().list);
         }
         updateView();
+        // A load-more page that adds no rows, with null data or an empty list, ends the pull
+        // with the same notice as a pull after the last page.
+        if (!isRefresh && mDataList.size() == sizeBefore) {
+            showNoMoreNotice();
+        }
     }
 
     /**
      * 刷新与加载完成
-     */
-    private void loadComplete() {
-        // The check keeps a response arriving without the frame from throwing, while the dialog is
-        // still closed.
+     *
+     * @param closeDialog whether the finished load opened the loading dialog and must close it
+     */
+    private void loadComplete(boolean closeDialog) {
+        // The check keeps a response arriving without the frame from throwing, while a dialog this
+        // load opened is still closed.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        closeLoading();
+        // Only the load that opened the dialog closes it, so a pull finishing first cannot dismiss
+        // the dialog of a load still in flight.
+        if (closeDialog) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Tells the user that a load-more pull found no further rows.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(this, NO_MORE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     //refresh
     @Subscriber(tag = "discuss_delete")
     private void discuss_delete(String data) {
         // A reload from offset 0 brings the list in line with the server after the detail screen
-        // closes with status 1100.
-        loadData(true);
+        // closes with status 1100. No pull is in progress, so the dialog shows the reload.
+        loadData(true, true);
     }
 
 }
